Loading a kit fails with an exception when its stored item list is not exactly an ArrayList, for example when it holds a plain string. Stray entries such as nulls are also kept and can break the kit later. Bad kit data should be handled gracefully rather than crash loading.

When the name-only constructor finds an existing entry, it reads `kits.<name>.items` with `get` and casts the result straight to `ArrayList<ItemStack>`. Any stored value that is not an ArrayList throws a ClassCastException from the constructor. That includes a string, a number, a section, or a list type other than ArrayList. The `checkForNull` fallback just below never gets a chance to run. KitManager builds kits with `kits.add(new GKit(kitName))`, so one hand-edited kit probably stops every later kit from loading. The cast also only fails later, if at all, when a list element is not an ItemStack. A null element, or a map left over from a failed deserialisation, ends up inside `items` and probably breaks whatever hands the kit out.

I want to avoid wrapping the cast in a try/catch. That would still accept a list full of wrong element types. Instead I check that the stored value is a `List` and copy only the `ItemStack` entries into a fresh ArrayList. If the value is not a list at all, `items` stays null. The existing `checkForNull` branch then prints its error and calls `loadDefaults`. That matches how a missing or unknown `displayItem` is already treated, so no new fallback path is needed. If entries are skipped, I print one error in the same `System.out.print` style, with the count and the kit name.

Take `kits.pvp.items: none` as an example. Today the constructor throws a ClassCastException. Afterwards, `items` stays null, the "One of the values wasn't set" message appears, and pvp is reset to defaults and saved. Now take a list holding one ItemStack and one null. Today both entries are kept. Afterwards, `items` holds the one ItemStack and the message reports one skipped item. The cleaned list is written back only on the next `save`, so the stored data is otherwise untouched. A valid list still loads as today, apart from being a copy.

The only new dependency is `java.util.List`, so I add that import. I also replace the old comment about the cast, since the cast is gone. Tests should cover three cases: a non-list value falling back to defaults, a mixed list keeping only its item stacks, and a clean list loading unchanged.

@@ -11,6 +11,7 @@
 import com.velrivio.gkits.files.KitFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -131,8 +132,23 @@
             this.slotInGUI = GKits.getInstance().getKitFile().getInt(this.path + "slotInGUI");
             // An unknown material name gives null, which checkForNull then catches.
             this.displayItem = Material.getMaterial(GKits.getInstance().getKitFile().getString(this.path + "displayItem"));
-            // The cast expects the list that save writes.
-            this.items = (ArrayList<ItemStack>) GKits.getInstance().getKitFile().get(this.path + "items");
+            // Any list is accepted and copied; entries that are not item stacks are skipped, and a
+            // value that is not a list leaves items null, which checkForNull then catches.
+            Object storedItems = GKits.getInstance().getKitFile().get(this.path + "items");
+            if(storedItems instanceof List) {
+                this.items = new ArrayList<>();
+                int skipped = 0;
+                for(Object item : (List<?>) storedItems) {
+                    if(item instanceof ItemStack) {
+                        this.items.add((ItemStack) item);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if(skipped > 0) {
+                    System.out.print("ERROR: Skipped " + skipped + " invalid item(s) in the config for gkit " + this.name + ".");
+                }
+            }
             if(checkForNull()) {
                 System.out.print("ERROR: One of the values wasn't set in the config for gkit " + this.name +".");
                 loadDefaults();
